The subscription-history response carries a result code and description at two levels: once on the outer envelope and once inside the result payload. Both levels spell out the same two fields and the same four accessors, so any change to how that pair is held has to be made twice and can drift. Please have the pair defined once and used by both levels. The accessor names, the JSON keys and the independence of the two levels' values must stay as they are for existing callers. The key order, should a response ever be written back to JSON, does not matter.

SubsHistoryBean holds resultCode and resultDesc next to methodName, result and serviceName, and ResultBean declares the very same two private strings again next to its data list. Each class then has its own getResultCode, getResultDesc, setResultCode and setResultDesc with bodies that match word for word. That is eight accessors for what is really one small concept, a status pair that happens to occur at two depths of the response.

The repetition does no harm at runtime today, but it is awkward to maintain. If the code ever needs a different annotation, a comment on its meaning or another type, someone has to remember the second copy, and nothing in the compiler ties the two together. The comment above ResultBean already admits that the pair is repeated, which tells me the concept is understood and simply has no home of its own.

I want one small class that owns the two fields and their four accessors, with both SubsHistoryBean and ResultBean extending it. Inheritance suits this better than composition. Wrapping the pair in a member object would make Gson look for an extra nested JSON object, since by default it maps each member to a key of its own. I would then need a custom adapter plus delegating accessors, and those would bring back the duplication I am trying to get rid of.

The obvious place for such a class would be inside SubsHistoryBean, beside ResultBean, but Java rejects that: a class that extends a type nested in itself is cyclic inheritance. Having SubsHistoryBean extend ResultBean, or the reverse, would compile in one direction at most and would be wrong in meaning, because the envelope would inherit a data list. So the shared class sits at the top level of the same source file, package-private and named SubsHistoryStatus. I make it abstract because a bare status pair is never a response on its own, and Gson only instantiates the two concrete classes.

Gson walks up the superclass chain when it collects fields, private ones included, so inherited fields are bound exactly like declared ones. The keys come from the field names, and I keep resultCode and resultDesc unchanged. Gson refuses a class whose hierarchy declares the same key twice, so the fields must really leave both subclasses and not merely be shadowed there; with the pair living only in the base, no such clash arises.

Take the input {"resultCode":"0","resultDesc":"ok","result":{"resultCode":"7","resultDesc":"none","data":[]}}. Under the present lines getResultCode() on the envelope gives "0" and getResult().getResultCode() gives "7", each read from a field declared in its own class. Under the new lines the answers are the same "0" and "7": the envelope and the payload are still two separate objects, and each has its own copy of the inherited instance fields. If the inner resultDesc is missing, the inner getter gives null in both cases while the outer one still gives "ok".

For callers, the four accessors remain public members of SubsHistoryBean and ResultBean by inheritance. The base being package-private does not get in the way of code in other packages, because access goes through the public subclasses. ApiService and ExpertApiClient pass the envelope around as Observable<SubsHistoryBean>, and the adapter and activity work with DataBean, so the type names they use keep their meaning. DataBean itself needs no change.

There are two differences at the margins. Gson probably emits a class's own fields before inherited ones, so serialising an envelope would put resultCode and resultDesc after serviceName; JSON objects are unordered, so a reader should not care. Reflection that asks SubsHistoryBean or ResultBean directly for a declared field called resultCode would also no longer find it there. I doubt that anything does this, but it is worth a quick search. If the app is shrunk at build time, the keep rules should be checked as well: a rule for the whole data package covers the new class, while one listing the bean by its exact name would not.

The comment on ResultBean needs a small correction. It calls the two levels independent fields, which stops being accurate once the field declarations are shared. What stays true, and what matters to a reader, is that each level holds its own values and that a success check must choose which level it means. I keep that warning and reword the rest, and I note on the base class why it lives outside SubsHistoryBean, so that nobody tries to tuck it in later.

A test should parse a response with different codes and descriptions at the two levels and assert all four values, which pins both the key binding and the independence. It should also call setResultCode on the payload and check that the envelope's code does not move. A third case with the inner pair absent should confirm null inside and the real values outside. Together these would catch a clashing field name, a lost key or accidental sharing.

@@ -11,7 +11,34 @@
 
 import java.util.List;
 
-public class SubsHistoryBean {
+/**
+ * The code and description pair that both levels of the response carry. It stays outside
+ * SubsHistoryBean because a class cannot extend a type nested in itself. Gson binds inherited
+ * fields by name, so the JSON keys are resultCode and resultDesc at either level.
+ */
+abstract class SubsHistoryStatus {
+
+    private String resultCode;
+    private String resultDesc;
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getResultDesc() {
+        return resultDesc;
+    }
+
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public void setResultDesc(String resultDesc) {
+        this.resultDesc = resultDesc;
+    }
+}
+
+public class SubsHistoryBean extends SubsHistoryStatus {
 
     private String methodName;
     /**
@@ -19,8 +46,6 @@
      * nested status.
      */
     private ResultBean result;
-    private String resultCode;
-    private String resultDesc;
     private String serviceName;
 
     public String getMethodName() {
@@ -31,14 +56,6 @@
         return result;
     }
 
-    public String getResultCode() {
-        return resultCode;
-    }
-
-    public String getResultDesc() {
-        return resultDesc;
-    }
-
     public String getServiceName() {
         return serviceName;
     }
@@ -51,26 +68,16 @@
         this.result = result;
     }
 
-    public void setResultCode(String resultCode) {
-        this.resultCode = resultCode;
-    }
-
-    public void setResultDesc(String resultDesc) {
-        this.resultDesc = resultDesc;
-    }
-
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
 
     /**
-     * Repeats resultCode and resultDesc inside the payload, separate from the outer pair. The two
-     * levels are independent fields, and code that checks success must pick the level it means.
+     * Carries its own resultCode and resultDesc inside the payload, separate from the outer pair.
+     * Each level holds its own values, and code that checks success must pick the level it means.
      */
-    public static class ResultBean {
-
-        private String resultCode;
-        private String resultDesc;
+    public static class ResultBean extends SubsHistoryStatus {
+
         /**
          * The getter hands back this same list, not a copy. A null list and an empty list stay
          * distinct.
@@ -81,24 +88,8 @@
             return data;
         }
 
-        public String getResultCode() {
-            return resultCode;
-        }
-
-        public String getResultDesc() {
-            return resultDesc;
-        }
-
         public void setData(List<DataBean> data) {
             this.data = data;
-        }
-
-        public void setResultCode(String resultCode) {
-            this.resultCode = resultCode;
-        }
-
-        public void setResultDesc(String resultDesc) {
-            this.resultDesc = resultDesc;
         }
 
         public static class DataBean {
